The rescue station tests open 待审核, 已审核, 待领养 and 已领养, but each check rules out only one stray pet. A rejected post turning up under 已审核, another station's pet in any list, or a 待领养 list that empties completely when one pet is marked adopted would all go unnoticed. Please have the tests pin down that pending and rejected posts stay out of the later lists, that marking one pet adopted leaves the station's other pets waiting, and that a station never sees another station's posts. A failure should say which pet is wrong.

The state test sets up four posts for one station: 小黄 is pending, 小灰 is rejected, 小黑 has passed, and 小花 has passed and been marked adopted. Each of the four lists is then checked with one pet that must be there and one that must not. That is one negative per list, although in most lists two or three of the pets have no business being there.

The gap is easiest to see with 小灰. It is used under 待审核, where its row is clicked to reach the publish screen, and after that no assertion mentions it. Suppose 已审核 came back with 小黑 and 小灰 together. The present lines look up 小黑, find it, look up 小黄, find nothing, and pass. A rejected post presented as reviewed is exactly the mistake this test should catch. With the wider check the same list fails on 小灰, with the message "小灰 does not belong here".

Marking a pet adopted has a different weakness. The station owns only 旺旺, so after the click the only claim about the waiting list is that 旺旺 is no longer found in it. A list that went blank, or a click that marked every post of the station, satisfies that just as well. If 来福 is also waiting, an emptied list fails with "来福 is missing", and a click that marks both pets but takes only 旺旺 off that list fails under 已领养, where 来福 must not appear. I keep the existing claim about 旺旺 in both lists, so nothing already checked is lost.

The third gap is ownership. Both tests work with a single station, so neither says anything about whose posts are shown. A query that forgot to filter by owner would probably pass them both. I want a case with two stations holding posts in the same three states: 大黄, 大黑 and 大花 for one, 小黄, 小黑 and 小花 for the other. The second station's tab is opened, and each list must show its own pet and leave out its neighbour's pet in the matching state. Under 已审核 I rule out 大花 as well as 大黑, since it too has passed review.

Requiring the station's own pet in every one of those checks matters. An assertion that only said 大黄 is absent would hold on an empty screen and prove nothing about filtering. So I pair the two halves in one helper that takes the pet that must show and then any number that must not. The alternative is to keep writing separate assertNotNull and assertNull lines, but with two or three negatives per list the state test would become a wall of near-identical lines, and it would be easy to leave out the positive half. The helper also gives each assertion a message with the pet's name; a bare assertNull cannot tell me which of three names was the intruder.

The adopted state is now needed by two tests, so the call to /appAdopt/modify with isAdopt set to 2 moves into a small helper beside post. I considered giving post another parameter for adoption, but it already has a boolean for the review, and two booleans in a row read badly at the call site. A second boolean would also permit an adopted post that was never reviewed, a combination none of these tests wants. The helper always goes through a passed review first, just as the state test does for 小花.

There is one thing I deliberately leave open. The state test does not say whether 小花, passed and then adopted, should still be under 已审核. The present assertions are silent on it and either reading is defensible, so I do not settle product behaviour by guessing in a test. For 小灰 I am on firmer ground: the test's own description puts the rejected under 待审核, to re-upload, so it should stay out of the other three.

The two stations need phone numbers of their own, and I continue the run these tests already use with 13500050033 and 13500050034. It probably still has to be checked that no other test registers those numbers, in case the backend keeps its data between tests. Both stations also go through the same station helper, so I rely on the backend accepting two stations in one test. The pet names differ between the two stations, so a lookup by name cannot confuse them.

All of this stays within test code. The screens, list ids and requests are the ones already used here, and every pet that is asserted present or absent today still is, apart from 小灰 and the others simply gaining more checks. If one of the new assertions fails on the first run, I would treat that as a question about the lists themselves before loosening the expectation.

@@ -18,7 +18,7 @@
 import backend.Backend;
 import org.junit.Test;
 
-/** A rescue station of its own (approved by the back office) follows its adoption posts. */
+/** A rescue station of its own (approved by the back office) follows its adoption posts, and only its own. */
 public class RescueStationTest extends MyTabJobs {
 
     /** A new rescue station, approved; returns its token. */
@@ -42,6 +42,11 @@
         return id;
     }
 
+    /** A post that passed the review and whose pet is marked adopted. */
+    private static void adoptedPost(String token, String name) {
+        api("/appAdopt/modify", token, "adoptId", post(token, name, true), "isAdopt", "2");
+    }
+
     /** My tab of a rescue station: 待审核 (with the rejected, to re-upload), 已审核, 待领养 and 已领养 each list the right posts. */
     @Test
     public void postsByReviewAndAdoptionState() {
@@ -49,35 +54,50 @@
         post(token, "小黄", false);
         Backend.review("adopt", post(token, "小灰", false), false, "图片不清晰");
         post(token, "小黑", true);
-        api("/appAdopt/modify", token, "adoptId", post(token, "小花", true), "isAdopt", "2");
+        adoptedPost(token, "小花");
         MainActivity main = myTab("13500050031");
 
         View list = posts(main, "待审核", WaitReviewActivity.class, R.id.rvWaitReview);
-        assertNotNull(find(list, "小黄"));
-        assertNull(find(list, "小黑"));
+        assertListsWithout(list, "小黄", "小黑", "小花");
         click(row(list, "小灰").findViewById(R.id.tvtrue));
         next((Activity) list.getContext(), PublishAdoptActivity.class);
         list = posts(main, "已审核", ReviewedActivity.class, R.id.rvReviewed);
-        assertNotNull(find(list, "小黑"));
-        assertNull(find(list, "小黄"));
+        assertListsWithout(list, "小黑", "小黄", "小灰");
         list = posts(main, "待领养", WaitAdoptActivity.class, R.id.rvWaitAdopt);
-        assertNotNull(find(list, "小黑"));
-        assertNull(find(list, "小花"));
+        assertListsWithout(list, "小黑", "小花", "小黄", "小灰");
         list = posts(main, "已领养", AdoptedActivity.class, R.id.rvAdopted);
-        assertNotNull(find(list, "小花"));
-        assertNull(find(list, "小黑"));
+        assertListsWithout(list, "小花", "小黑", "小黄", "小灰");
     }
 
-    /** 待领养: the station marks a pet adopted; it leaves the list and shows under 已领养. */
+    /** 待领养: the station marks a pet adopted; it alone leaves the list and shows under 已领养. */
     @Test
     public void markAPetAdopted() {
         String token = station("13500050032");
         post(token, "旺旺", true);
+        post(token, "来福", true);
         MainActivity main = myTab("13500050032");
         View waiting = posts(main, "待领养", WaitAdoptActivity.class, R.id.rvWaitAdopt);
         click(row(waiting, "旺旺").findViewById(R.id.tvtrue));
-        assertNull(find(waiting, "旺旺"));
-        assertNotNull(find(posts(main, "已领养", AdoptedActivity.class, R.id.rvAdopted), "旺旺"));
+        assertListsWithout(waiting, "来福", "旺旺");
+        assertListsWithout(posts(main, "已领养", AdoptedActivity.class, R.id.rvAdopted), "旺旺", "来福");
+    }
+
+    /** Another station's posts, in the same states, show in none of the lists. */
+    @Test
+    public void anotherStationsPostsStayOut() {
+        String other = station("13500050033");
+        post(other, "大黄", false);
+        post(other, "大黑", true);
+        adoptedPost(other, "大花");
+        String token = station("13500050034");
+        post(token, "小黄", false);
+        post(token, "小黑", true);
+        adoptedPost(token, "小花");
+        MainActivity main = myTab("13500050034");
+        assertListsWithout(posts(main, "待审核", WaitReviewActivity.class, R.id.rvWaitReview), "小黄", "大黄");
+        assertListsWithout(posts(main, "已审核", ReviewedActivity.class, R.id.rvReviewed), "小黑", "大黑", "大花");
+        assertListsWithout(posts(main, "待领养", WaitAdoptActivity.class, R.id.rvWaitAdopt), "小黑", "大黑");
+        assertListsWithout(posts(main, "已领养", AdoptedActivity.class, R.id.rvAdopted), "小花", "大花");
     }
 
     /** The list of posts that this entry of the station's My tab opens. */
@@ -85,4 +105,12 @@
         tap(my(main, R.id.rvHelp), entry);
         return next(main, screen).findViewById(list);
     }
+
+    /** Checks that the list shows the one pet and none of the hidden ones. */
+    private static void assertListsWithout(View list, String shown, String... hidden) {
+        assertNotNull(shown + " is missing", find(list, shown));
+        for (String name : hidden) {
+            assertNull(name + " does not belong here", find(list, name));
+        }
+    }
 }
